A gravity well can fill another object's velocity with NaN. When both radii are 0 and the object sits exactly on the well, the fall-off divides 0 by 0. When the object sits exactly on the centre of a well with a real radius, the pull has no direction to point in. A NaN or infinite mass can also get in, either through setMass or from a saved stream. Once it is there, it spreads into every velocity the well touches.

The well should refuse such values at the point they arrive and never write NaN into another object.

The well changes another object's velocity in place. `checkCollide` takes `r0` as the sum of the two radii and squares it. It measures the squared planar distance from `dx` and `dy`. If that distance is at most `r0Squared`, it computes `gwMagnitude = 1 - (gwDistance / r0Squared)` and multiplies that by the stored `mass`. It then takes the offset between the two positions from `Vector3.sub`, normalizes it, scales it and adds it to `obj.velocity`. Nothing in that chain checks that the numbers are usable. Because the velocity is changed in place, one bad result does not stay local. The object carries it from then on.

The first way to get a bad number is a field of size zero. `getRadiusFromSize` in this class returns 0, so a well whose radius is never set elsewhere probably has radius 0. Take such a well and an object that also has radius 0, both at the same point. Then `r0Squared` is 0 and `gwDistance` is 0, and the test `0 <= 0` passes. `gwMagnitude` becomes `1 - 0/0`, which is NaN, and `newSpeed` is NaN with it. Whatever `normalize` does, scaling by NaN makes the added vector NaN, and `obj.velocity` becomes NaN. The method then returns true. With the same radii and any nonzero distance, the test already fails and the method returns false. The coincident case is the only one that slips through.

The second way is an object sitting exactly on the centre of a well that does have a field. Take radii 3 and 1 with `dx` and `dy` both 0. Then `r0Squared` is 16, `gwDistance` is 0, `gwMagnitude` is 1, and with a stored mass of 0.5 `newSpeed` is 0.5. The offset from `Vector3.sub` has no length in the plane, though, and normalizing a zero-length vector probably divides by zero. That yields NaN components, which are then scaled and added to the velocity. Even if `Vector3` guarded against this, no direction exists for the pull to take, so any result would be arbitrary.

The third way is the mass itself. `setMass` stores `m * 0.0001f` without looking at `m`, so NaN or an infinity passes straight into `this.mass`. The oscillating behaviour calls `setMass` with a computed value, and a computed value is where a NaN most plausibly first appears. Loading is just as open. Both the `DataInputStream` constructor and `fromData` take whatever `dis.readFloat()` returns. A damaged save can therefore hand the well a NaN mass, and every object that enters the field then picks it up.

For the two geometric cases I will stop in `checkCollide` before the arithmetic goes wrong. I will not try to repair the result afterwards. Right after squaring `r0`, the method returns false unless `r0Squared > 0`. I write the test as `!(r0Squared > 0)` so that a NaN radius sum is caught as well. A square is never negative, so this only rules out zero and NaN. A field of size zero has nothing to be inside, so false is the honest answer. It is also the answer the same method already gives for zero radii at any nonzero distance.

For the centre case I check `gwDistance == 0` after the distance is computed and before the range test. A zero distance always satisfies `gwDistance <= r0Squared` once `r0Squared` is known to be positive, so the object really is inside the field. The method returns true and leaves the velocity alone. The value callers get from `checkCollide` is therefore unchanged: true for an object inside the field, exactly as before. Only the NaN write disappears. I test `dx` and `dy` through `gwDistance` rather than inspecting the `Vector3` offset. The field is measured in the plane, and the only `Vector3` operations this class already uses are `getX`, `getY`, `sub`, `normalize`, `scale` and `add`. If positions carry a z component that differs, this skips a pull along z. A 2D arcade field probably keeps z at zero, but that still has to be checked.

Another option is to let the arithmetic run and test `newSpeed` or the scaled vector for NaN before the `add`. I prefer to refuse the inputs that cause the problem. A check at the end would hide the reason, and it would depend on exactly how `normalize` treats a zero vector, which this class does not control.

For the mass, I add a small `isUsableMass` helper that is true when the value is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may not exist on every platform this library targets. `setMass` throws `IllegalArgumentException` for an unusable value, and the message includes `TAG` and the value. Failing loudly at the call that introduced the value lets the mistake surface in the behaviour that computed it. Quietly storing 0 would hide it. Every finite value, negative ones included, is accepted exactly as before. A negative mass may be a deliberate repelling well, and nothing here says otherwise, so I leave that alone. `setMass(3f)` still stores 0.0003, and `getMass` still returns 3.

For reading, I add a `readMass` helper that calls `dis.readFloat()` and throws an `IOException` naming `TAG` and the value when the float is unusable. Both readers already treat an `IOException` as failure, so the new check joins a path that exists rather than creating a second one. The constructor still falls back to a mass of 0. `fromData` still sets the mass to 0 and returns null, just as it does when the stream ends early. The stored format does not change: it is still one float after the base fields, and any save holding a finite mass loads the same way. A truncated stream still makes `fromData` return null, and a full round trip of mass 3 still gives back 3 within the tolerance the existing test uses.

I considered having the constructor mark the well `DEAD` when the mass is corrupt. That would change how a loaded well behaves beyond the mass itself, and the existing fallback of 0 already leaves a well with no pull. So it stays at 0. I only add a comment saying why a rejected value ends up there.

`toData` needs no change. With `setMass` and both readers guarded, a finite `m` times `0.0001f` stays finite, so the well has no ordinary way to hold a non-finite mass. The writer has nothing new to refuse.

The comments need to keep up. The header block describes how `checkCollide` and the mass work, so it gains a sentence each on zero-size fields, the centre case, the rejection in `setMass` and the treatment of a bad saved mass. The one-line javadoc on `checkCollide` grows to state the two early exits and what each returns. The comment inside `setMass` about scaling stays true and stays where it is, below the new guard. The worked example in `checkCollide` uses radii 3 and 1 with `dx` 2, so neither new exit touches it, and it remains correct.

The tests should pin each case down. A well and an object with radius 0 at the same point should give false and leave the velocity exactly as it was. An object with radius 1 on the centre of a well with radius 3 should give true and leave every component of the velocity unchanged and not NaN. `setMass` with `Float.NaN`, with positive infinity and with negative infinity should each throw `IllegalArgumentException`. A stream that ends with a float whose bits encode NaN should make `fromData` return null and leave `getMass` at 0. The existing round trip of mass 3 and the truncated-stream case should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pulls nearby live objects toward itself. When checkCollide finds another ALIVE object within the
  * sum of the two radii, it adds a velocity change to that object, scaled by mass and by how deep
- * the object sits inside the field. Mass is stored scaled down by setMass and scaled back up by
- * getMass, and it is serialized after all base fields. Setting the state to DEAD zeroes mass and
- * also makes isDone true.
+ * the object sits inside the field. When the two radii sum to 0 there is no field and nothing
+ * collides; an object sitting exactly on the centre counts as inside but gets no pull, because
+ * there is no direction to pull it in. Mass is stored scaled down by setMass and scaled back up by
+ * getMass, and it is serialized after all base fields. setMass refuses NaN and infinite values,
+ * and a saved mass that is NaN or infinite is treated as a failed read. Setting the state to DEAD
+ * zeroes mass and also makes isDone true.
  */
 package com.zaltatra.games.arcade.jupitertrojan.engine.objects;
 
@@ -34,8 +37,10 @@
 	public GravityWellObject(DataInputStream dis)
 	{
 		super(dis);
+		// A stream that ends early, or that holds a mass which is NaN or infinite, leaves the well
+		// with no pull rather than with a mass that would spread NaN into every object it touches.
 		try {
-			this.mass = dis.readFloat();
+			this.mass = readMass(dis);
 		} catch( IOException e ) {
 			this.mass = 0;
 		}
@@ -48,12 +53,40 @@
 		dis = super.fromData(dis);
 		if( dis == null ) return null;
 		try {
-			this.mass = dis.readFloat();
+			// A mass that is NaN or infinite counts as a failed read, just like a stream that
+			// ends before the mass.
+			this.mass = readMass(dis);
 		} catch( IOException e ) {
 			this.mass = 0;
 			return null;
 		}
 		return dis;
+	}
+
+	/**
+	 * Reads the mass written by toData and checks that it can be used.
+	 * 
+	 * @param dis stream positioned just after the base fields
+	 * @return the stored (scaled down) mass
+	 * @throws IOException if the stream fails, or if the value read is NaN or infinite
+	 */
+	private static float readMass(DataInputStream dis) throws IOException
+	{
+		float m = dis.readFloat();
+		if( !isUsableMass(m) )
+		{
+			throw new IOException(TAG + ": stored mass is not a finite number: " + m);
+		}
+		return m;
+	}
+
+	/**
+	 * A mass is usable when it is neither NaN nor infinite; anything else would end up in the
+	 * velocity of every object that enters the field.
+	 */
+	private static boolean isUsableMass(float m)
+	{
+		return !Float.isNaN(m) && !Float.isInfinite(m);
 	}
 
 	@Override
@@ -72,6 +105,12 @@
 	
 	public void setMass(float m) 
 	{
+		if( !isUsableMass(m) )
+		{
+			// Refused here so the caller that computed the bad value finds out, instead of every
+			// object the well touches getting a NaN or infinite velocity later.
+			throw new IllegalArgumentException(TAG + ": mass must be a finite number, got " + m);
+		}
 		// The stored value is m times 0.0001, and checkCollide uses this stored value;
 		// setMass(5000) stores 0.5, and getMass then returns 5000.
 		this.mass = m * 0.0001f;
@@ -142,7 +181,11 @@
 	}
 
 	/**
-	 * Update passed in object's velocity based on its distance from this gravity well
+	 * Update passed in object's velocity based on its distance from this gravity well.
+	 * 
+	 * When the two radii sum to 0 there is no field, and this returns false without touching obj.
+	 * When obj sits exactly on the centre of the well it is inside the field, so this returns true,
+	 * but its velocity is left alone because there is no direction in which to pull it.
 	 */
 	@Override
 	public boolean checkCollide(GameObject obj) 
@@ -151,10 +194,23 @@
 		{
 			float r0 = this.radius + obj.radius;
 			float r0Squared = r0 * r0;
+			if( !(r0Squared > 0) )
+			{
+				// No field to be inside of: with both radii 0 and obj on the centre, the fall-off
+				// below would be 1 - 0 / 0, which is NaN, and that NaN would land in obj's velocity.
+				return false;
+			}
 			float dx = this.position.getX() - obj.position.getX();
 			float dy = this.position.getY() - obj.position.getY();
 
 			float gwDistance = (dx * dx) + (dy * dy);
+			if( gwDistance == 0 )
+			{
+				// obj sits on the centre, which is always inside a field of positive size, but the
+				// offset between the two positions has no length to normalize, so there is no
+				// direction to pull in and obj's velocity is left as it is.
+				return true;
+			}
 			if( gwDistance <= r0Squared ) 
 			{
 				// Falls linearly in squared distance, from 1 at the centre to 0 at the edge; radii
